Decoding a PreCreationModel asks the format for the next element index before every value, even when the format declares that its elements always come in index order. For compact ordered formats this is needless work on three ints. Such formats should have capacity, min and max read directly in that order, with the same resulting model. Formats that make no such promise must decode exactly as they do today.

The decode loop begins each round with decodeElementIndex and only leaves when it gets DECODE_DONE or throws on an unknown index. That is right for keyed input, where elements may arrive in any order or not at all. For a format with a fixed layout the answer is known beforehand: 0, 1, 2, then done. The library lets a decoder say so through decodeSequentially on CompositeDecoder, but this code never asks, so the format's promise goes unused and every model pays for four index questions to read three ints.

I want to ask that question once, after the placeholders and the mask are declared and before the loop. If the answer is true, I read elements 0, 1 and 2 directly, set the mask, end the structure and return the model. I prefer an early return to wrapping the loop in an else branch, because the loop then keeps its shape and its behaviour for every format that answers false. The cost is a second endStructure call and a second constructor call, which is small and easy to follow. Dropping the loop altogether is no option, since keyed formats depend on it.

Take capacity 5, min 3 and max 10 from a format that promises order. Today the loop asks for an index four times, receiving 0, 1, 2 and DECODE_DONE, and the mask ends at 1 | 2 | 4 = 7. With the new branch there are no index questions, the same three values are read, and the mask is again 7. Now take keyed input with capacity 5 and max 10 but no min. That decoder answers false, the loop runs as before, and the mask is 1 | 4 = 5, so the constructor still learns that min did not arrive.

The delicate point is the mask. In the direct branch it has to carry all three bits, because the constructor relies on it to tell a value that was read from a zero placeholder; the constructor also reports missing fields from it, so a forgotten bit 1 would probably turn good input into a missing-field failure. The other risk lies with the format: min and max are written under default checks, so a format that leaves them out cannot honestly promise order. One that does promise it has to write defaults too, and I put that condition in a comment beside the branch. The header comment says that decoding takes elements in whatever order they are reported, which would no longer be the whole story, so it needs rewording.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, then check the three values, the order of the reads and that endStructure is called once. A second stub should answer false and deliver max before capacity without min, to pin down that the loop still handles reordered and partial input. The shared INSTANCE that the companion returns stays as it is, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a PreCreationModel through one descriptor built once in the static block and
- * shared by both directions. Decoding takes elements in whatever order the format reports them and
- * records in a bitmask which of them arrived; the constructor receives that mask. Encoding always
- * writes capacity, then min and max under their default checks.
+ * shared by both directions. Decoding first asks the format whether its elements always come in
+ * index order: if so, all three are read straight through, otherwise they are taken in whatever
+ * order the format reports them. Either way a bitmask records which of them arrived, and the
+ * constructor receives that mask. Encoding always writes capacity, then min and max under their
+ * default checks.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
         // Bit 1 marks capacity, bit 2 min and bit 4 max; input with capacity and max but no min
         // gives 1 | 4 = 5.
         int seenMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in index order, so there is no index to ask for.
+            // It can only promise that if it also writes min and max at their defaults; a format
+            // that leaves them out has to answer false and is read by the loop below.
+            capacity = compositeDecoder.decodeIntElement(descriptor, 0);
+            min = compositeDecoder.decodeIntElement(descriptor, 1);
+            max = compositeDecoder.decodeIntElement(descriptor, 2);
+            // All three values were read, so every bit is set: 1 | 2 | 4 = 7.
+            seenMask = 1 | 2 | 4;
+            compositeDecoder.endStructure(descriptor);
+            return new PreCreationModel(seenMask, capacity, min, max);
+        }
+        // No promise about the order: let the format name each element until it reports the end.
         while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
